The join scheduler always sends the resource pack exactly one tick after a player joins, and that delay is hard-coded. On busy servers, or with clients that are still loading the world, one tick can be too early for the pack prompt to land cleanly. Server owners and the mod's own setup code have no way to wait longer. Make the delay configurable, both as a default for every join and per scheduled send. Existing callers must keep today's one-tick behaviour, and nonsensical values must not cause same-tick sends or effectively endless waits.

Today `schedule` computes the due tick as `server.method_3780() + 1` and stores it in `DUE_TICK` under the player's UUID. The end-of-tick handler compares each stored value with the current counter and sends once `now` reaches it. The only number that decides when a pack goes out is that literal `1`. The class javadoc ("One-tick-later sender"), the method javadoc ("Schedule a send for 1 tick later") and the debug message ("in 1 tick") all repeat it. So the gap is plain: the mechanism can already handle any due tick, but nothing lets anyone pick one.

The mod wires this up by calling `FabricResourcePackJoinScheduler.schedule(handler.field_14140, server)` from a join callback, after `init()`. That two-argument call has to keep compiling and keep meaning one tick. My plan is to keep it and have it delegate to a new three-argument overload that takes a delay in ticks. The two-argument form reads a static default that starts at 1. A public setter and getter expose that default, so configuration code can raise it for every join without touching the join wiring.

I considered making the delay only a constructor-time or `init()` parameter. `init()` is idempotent through `INIT` and takes no arguments, and its callers pass none. Changing its signature would break that call, and an overload of `init` would be ignored on a second call anyway. A plain static default plus an explicit overload fits the rest of the class, which is entirely static, and allows both a global setting and a one-off longer wait.

The delay needs bounds. A delay of 0 gives `due == now`. Because `onEndTick` runs at the end of the current tick and tests `now < e.getValue()`, such an entry would be sent in the same tick it was scheduled. That breaks the whole point of the class, which is to send on a later tick. A negative delay would be sent immediately. So I clamp to a minimum of 1. At the other end, a huge value could leave a player waiting in the map for hours. Near `Integer.MAX_VALUE` it could even overflow the int addition and produce a negative due tick, which would again fire at once. Capping at 1200 ticks, one minute at the normal 20 ticks per second, rules out both problems. Both bounds become public constants so configuration code can validate or document against them. One private helper does the clamping, and both the setter and the overload use it. That way the stored default is always valid, and a direct call with a bad delay is corrected the same way.

The default is written by whatever code loads configuration, probably on a different thread from the server tick where `schedule` reads it. I mark it `volatile` so a change is seen by the next join without extra locking. The map is already a `ConcurrentHashMap`, so nothing else about concurrency changes.

Here are two examples. Say the tick counter reads 100 when a player joins. Today the two-argument call stores 101. The entry is skipped at the end of tick 100 and sent at the end of tick 101. With the new code and the default untouched, the two-argument call passes 1 and stores the same 101. If configuration has set the default to 20, the same join stores 120, and the player is skipped through tick 119 and sent at 120. A direct call `schedule(player, server, 0)` at tick 100 clamps to 1 and stores 101. A call with 5000 clamps to 1200 and stores 1300.

The other behaviours stay as they are. Scheduling the same player again still overwrites the pending entry with `put`, so the newest delay wins. That matters now that delays can differ: a short reschedule can pull a send earlier, and a long one can push it later. The disconnect listener still removes the entry, and a player who has left by the due tick is still skipped by the lookup in `onEndTick`. A longer delay makes that leave-before-send path more likely, but it is already handled. The null guard moves into the overload. The two-argument form reaches it through delegation, so a null player or server still returns quietly without touching the map.

Some text has to change to stay true. The file header says the due tick is "one past the current one". The class javadoc calls this a one-tick-later sender. The javadoc on `schedule` promises one tick. The debug message hard-codes "in 1 tick". I reword the header and the javadocs to describe a configurable delay that defaults to one tick. The log line gets a placeholder for the actual delay, so "in 1 tick(s)" appears for the default and the real number otherwise. I extend the worked example in the comment before the due-tick computation to show a delay of 20 alongside the existing 100-to-101 case. The comment in `onEndTick` about due tick 101 stays accurate as it is.

A test should pin down several things. With the default untouched, scheduling at tick 100 stores 101. After `setDefaultDelayTicks(20)`, the two-argument call stores 120 and `getDefaultDelayTicks()` returns 20. Setting 0 or a negative default reads back as 1, and setting a large one reads back as 1200. The overload with delay 0 at tick 100 stores 101 and does not send at the end of tick 100. Rescheduling with a different delay replaces the earlier due tick rather than adding a second send.

@@ -1,6 +1,7 @@
 /*
  * Delays sending the pack to a player until a later server tick. schedule records the player's
- * UUID with a due tick one past the current one in a concurrent map. An end-of-tick listener
+ * UUID with a due tick a configurable delay (one tick by default, clamped to a small range) past
+ * the current one in a concurrent map. An end-of-tick listener
  * registered by init sends to each player whose due tick has arrived through
  * FabricResourcePackSender and removes the entry, while a disconnect listener drops pending
  * entries. Entries are only processed after init has run, and repeated init calls are ignored.
@@ -22,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One-tick-later sender: a scheduled player gets the pack sent on the
- * first server tick end at or after the due tick.
+ * Delayed sender: a scheduled player gets the pack sent on the first
+ * server tick end at or after the due tick. The delay defaults to one
+ * tick and can be changed globally or per call.
  */
 public final class FabricResourcePackJoinScheduler {
 
@@ -37,7 +39,36 @@
     // playerUuid -> dueTick
     private static final Map<UUID, Integer> DUE_TICK = new ConcurrentHashMap<>();
 
+    /**
+     * Smallest allowed delay; a send always lands on a later tick than the one it was scheduled in.
+     */
+    public static final int MIN_DELAY_TICKS = 1;
+
+    /**
+     * Largest allowed delay (one minute at 20 TPS), so a bad value cannot park a player indefinitely.
+     */
+    public static final int MAX_DELAY_TICKS = 1200;
+
+    // Delay used by schedule(player, server); starts at the one-tick behaviour.
+    private static volatile int defaultDelayTicks = MIN_DELAY_TICKS;
+
     private FabricResourcePackJoinScheduler() {}
+
+    /**
+     * Set the delay used by {@link #schedule(class_3222, MinecraftServer)}. Values are clamped
+     * to [MIN_DELAY_TICKS, MAX_DELAY_TICKS].
+     */
+    public static void setDefaultDelayTicks(int ticks) {
+        defaultDelayTicks = clampDelay(ticks);
+    }
+
+    public static int getDefaultDelayTicks() {
+        return defaultDelayTicks;
+    }
+
+    private static int clampDelay(int ticks) {
+        return Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, ticks));
+    }
 
     public static void init() {
         if (!INIT.compareAndSet(false, true)) return;
@@ -49,17 +80,27 @@
     }
 
     /**
-     * Schedule a send for 1 tick later.
+     * Schedule a send after the default delay (1 tick unless changed).
      */
     public static void schedule(class_3222 player, MinecraftServer server) {
+        schedule(player, server, defaultDelayTicks);
+    }
+
+    /**
+     * Schedule a send delayTicks ticks later; the delay is clamped to
+     * [MIN_DELAY_TICKS, MAX_DELAY_TICKS].
+     */
+    public static void schedule(class_3222 player, MinecraftServer server, int delayTicks) {
         if (player == null || server == null) return;
-        // For example, scheduling while the tick counter reads 100 gives due tick 101.
-        int due = server.method_3780() + 1;
+        int delay = clampDelay(delayTicks);
+        // For example, scheduling with delay 1 while the tick counter reads 100 gives due tick 101;
+        // with delay 20 it gives due tick 120.
+        int due = server.method_3780() + delay;
         // Scheduling the same player again overwrites the earlier due tick, so only one send is
         // pending per player.
         DUE_TICK.put(player.method_5667(), due);
-        LOGGER.debug("[resourcepack] Scheduled send for {} in 1 tick (dueTick={}, now={})",
-                player.method_5477().getString(), due, server.method_3780());
+        LOGGER.debug("[resourcepack] Scheduled send for {} in {} tick(s) (dueTick={}, now={})",
+                player.method_5477().getString(), delay, due, server.method_3780());
     }
 
     private static void onEndTick(MinecraftServer server) {
